Notifications scheduled through this helper cannot be cancelled. Once a one-time or daily notification is scheduled, nothing in the class can take it back. A daily notification is worse off. Its duplicate check keeps reporting that the id exists, so the same id can never be moved to another time. Callers need a way to cancel a scheduled notification using the same publisher class and id, or the same hour and minute, that they used to schedule it. After a cancel, a later daily schedule for that id or time should go through again.

The class can schedule three ways: a one-time notification that replaces an earlier one with the same id, a daily notification keyed by an explicit id, and a daily notification whose id comes from the time. In every case the broadcast Intent is addressed to the caller's publisher class, and its action is built from the id. A one-time notification uses "todo" plus the id. A daily notification uses the id as a plain string. The extras carry the id and the Notification. The duplicate check fetches a broadcast PendingIntent for that Intent with request code 0 and FLAG_NO_CREATE, and reports a match whenever one comes back.

Nothing in the class ever cancels an alarm or a PendingIntent. A one-time notification only goes away when it fires or when a caller overwrites it. A daily notification repeats until the app is uninstalled or its data is cleared. The comment on the explicit-id daily overload already says that a second call with the same id but a different time schedules nothing. So once 1727 is registered, a user who wants that reminder at a different time has no way through this API.

The fix is to add public cancel methods that mirror the scheduling overloads. One cancels a one-time notification by publisher class and id. One cancels a daily notification by publisher class and explicit id. One cancels a daily notification by publisher class, hourOfDay and minute, for callers of the time-based overloads. Each returns a boolean telling whether a matching PendingIntent was found. The schedule methods log failures without returning anything, but a cancel result is cheap to give and lets a caller tell "cancelled" apart from "nothing was scheduled".

Matching is the part that has to be exact. Intent matching looks at action, data, type, component and categories, not extras. So a cancel Intent only needs new Intent(c, notificationPublisherClass) with the same action string. It does not need to rebuild the Notification, and that matters because a caller who only wants to cancel should not have to produce one. To keep the schedule and cancel paths from drifting apart, I move the action strings into two small private helpers. Both createTodoNotificationIntent and createDailyNotificationIntent then call them, and so do the new cancel methods. Likewise, the time-to-id rule hourOfDay * 100 + minute currently sits inline in two overloads. I pull it into a helper so the time-based cancel computes exactly the same id as the time-based schedule.

The shared private cancel step looks up the PendingIntent the same way doesNotificationExist does: getBroadcast with request code 0 and FLAG_NO_CREATE. If it gets null it returns false. Otherwise it gets the AlarmManager the same way scheduleNotification does, calls alarm.cancel(pendingIntent), and then calls pendingIntent.cancel(). The second call is what makes rescheduling work. Cancelling only the alarm would leave the PendingIntent registered, FLAG_NO_CREATE would still find it, and the daily duplicate check would keep returning early. With the PendingIntent itself cancelled, the next lookup returns null and the next daily schedule goes through.

I put this step next to doesNotificationExist because the two must use the same lookup. I did consider reusing doesNotificationExist directly. It only returns a boolean, though, and the cancel path needs the PendingIntent object itself, so a sibling with the same getBroadcast call is the simpler choice.

If the AlarmManager is null, the cancel step logs the same "Alarm manager is null!" message that the scheduling path uses. It still cancels the PendingIntent and returns true. A cancelled PendingIntent can no longer be delivered, so the alarm it backs is effectively dead either way, and the duplicate check is cleared.

Here is an example with today's code. A daily notification for 17:27 gets id 1727 and action "1727". Calling the time-based overload again for 17:27 with a new message returns early. Calling the explicit-id overload with id 1727 and time 18:00 also returns early, so the reminder stays at 17:27 for good. With the new code, cancelling by (17, 27) builds an Intent for the same publisher class with action "1727". It finds the PendingIntent, cancels the alarm and the PendingIntent, and returns true. A following schedule for id 1727 at 18:00 then finds nothing and sets a fresh repeating alarm at 18:00. For a one-time notification with id 5, the action is "todo5". Cancelling id 5 matches it, while cancelling daily id 5 builds action "5" and matches nothing, so the two families stay apart just as they do when scheduling.

There are some edge cases. A one-time alarm that has already fired probably still has its PendingIntent registered, because it is not created with FLAG_ONE_SHOT. Cancelling it then returns true even though no alarm was pending. I document the return value as "a matching scheduled notification was found and cancelled" and accept that. Cancelling the same id twice returns true and then false. Cancelling with a different publisher class than the one used to schedule does not match, because the component is part of the match. The cancel methods do not dismiss a notification that is already on screen. That belongs to the receiver that posts it under the id, and this class never talks to the notification manager, so I leave it out.

Nothing existing changes shape. Both helper extractions produce the same strings and ids as before, so already registered alarms still match after an upgrade. The existing tests call the daily and one-time scheduling overloads, and those keep their signatures and behaviour. The new cancel overloads take (Context, Class, int) and (Context, Class, int, int), so they cannot clash with each other or with the scheduling methods. I also extend the comment on the explicit-id daily overload to point at cancelling as the way to move an id to a new time, since that comment currently describes a dead end.

A test should pin down several things. After scheduling a daily notification and cancelling it by the same hour and minute, the cancel returns true. A second cancel returns false. Scheduling again for that id registers a new PendingIntent. A test should also check that a one-time notification with id N and a daily notification with id N are cancelled independently, and that cancelling something never scheduled returns false without throwing. Under Robolectric, the shadow AlarmManager should show no scheduled alarm for the publisher class after a cancel.

The result is a small, symmetric API. Every way of scheduling has a matching way of cancelling, built from the same identifying data. The daily duplicate guard stops being permanent and can now be reset on purpose.

@@ -89,6 +89,21 @@
         minute);
   }
 
+  /**
+   * Cancels a one-time notification scheduled by scheduleOneTimeNotificationClobberPrevious() with
+   * the same notificationPublisherClass and uniqueNotificationId.
+   *
+   * @return true if a matching scheduled notification was found and cancelled, false otherwise
+   */
+  public static boolean cancelOneTimeNotification(Context c,
+                                                  Class notificationPublisherClass,
+                                                  int uniqueNotificationId) {
+    // Extras are not part of PendingIntent matching, so the component and action are enough.
+    Intent todoNotificationIntent = new Intent(c, notificationPublisherClass);
+    todoNotificationIntent.setAction(createTodoNotificationAction(uniqueNotificationId));
+    return cancelNotification(c, todoNotificationIntent);
+  }
+
   // Daily schedule that derives its id from the time, so two calls for the same hour and minute
   // map to the same alarm and the second is skipped.
   public static void scheduleDailyNotificationPreventingDuplicates(Context c,
@@ -100,7 +115,7 @@
                                                                    int minute) {
     // For valid input (minute 0 to 59) distinct times give distinct ids, because the minute never
     // reaches the hundreds digit.
-    int notificationId = hourOfDay * 100 + minute; // E.g. 17:27 -> 1727, 19:00 -> 1900, 1:06 -> 106
+    int notificationId = createDailyNotificationId(hourOfDay, minute); // E.g. 17:27 -> 1727, 19:00 -> 1900, 1:06 -> 106
     scheduleDailyNotificationPreventingDuplicates(
         c,
         notificationPublisherClass,
@@ -114,6 +129,7 @@
 
   // Daily schedule with an explicit id. The duplicate check looks only at the id-based action, so
   // a second call with the same id but a different time returns without scheduling anything.
+  // To move an id to a new time, cancel it with cancelDailyNotification() first.
   public static void scheduleDailyNotificationPreventingDuplicates(Context c,
                                                                    Class notificationPublisherClass,
                                                                    String intentKeyNotificationId,
@@ -165,7 +181,7 @@
         notificationMessage,
         smallIconResId);
     // Same time-to-id rule as the overload above, e.g. 8:05 -> 805.
-    int notificationId = hourOfDay * 100 + minute; // E.g. 17:27 -> 1727, 19:00 -> 1900, 1:06 -> 106
+    int notificationId = createDailyNotificationId(hourOfDay, minute); // E.g. 17:27 -> 1727, 19:00 -> 1900, 1:06 -> 106
 
     Intent dailyNotificationIntent = createDailyNotificationIntent(
         c,
@@ -184,6 +200,33 @@
     // Schedule the notification
     scheduleDailyNotification(c, createPendingIntent(c, dailyNotificationIntent), hourOfDay, minute);
 
+  }
+
+  /**
+   * Cancels a daily notification scheduled by the time-based
+   * scheduleDailyNotificationPreventingDuplicates() overloads for the same hourOfDay and minute.
+   *
+   * @return true if a matching scheduled notification was found and cancelled, false otherwise
+   */
+  public static boolean cancelDailyNotification(Context c,
+                                                Class notificationPublisherClass,
+                                                int hourOfDay,
+                                                int minute) {
+    return cancelDailyNotification(c, notificationPublisherClass, createDailyNotificationId(hourOfDay, minute));
+  }
+
+  /**
+   * Cancels a daily notification scheduled with the given notificationId. Afterwards
+   * scheduleDailyNotificationPreventingDuplicates() schedules that id again instead of skipping it.
+   *
+   * @return true if a matching scheduled notification was found and cancelled, false otherwise
+   */
+  public static boolean cancelDailyNotification(Context c,
+                                                Class notificationPublisherClass,
+                                                int notificationId) {
+    Intent dailyNotificationIntent = new Intent(c, notificationPublisherClass);
+    dailyNotificationIntent.setAction(createDailyNotificationAction(notificationId));
+    return cancelNotification(c, dailyNotificationIntent);
   }
 
   // Builds an auto-cancelling notification on the given channel whose tap opens
@@ -214,6 +257,23 @@
     return pendingIntent != null;
   }
 
+  // Cancels the alarm whose PendingIntent matches notificationIntent and then the PendingIntent
+  // itself, so doesNotificationExist() stops reporting it and a later daily call schedules again.
+  private static boolean cancelNotification(Context c, Intent notificationIntent) {
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return false;
+    }
+    AlarmManager alarm = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+    if (alarm != null) {
+      alarm.cancel(pendingIntent);
+    } else {
+      Log.e(TAG, "Alarm manager is null!");
+    }
+    pendingIntent.cancel();
+    return true;
+  }
+
   // Builds the broadcast Intent for one-time notifications, addressed to
   // notificationPublisherClass.
   private static Intent createTodoNotificationIntent(Context c,
@@ -223,7 +283,7 @@
                                                      String intentKeyNotification,
                                                      int notificationId) {
     Intent notificationIntent = new Intent(c, notificationPublisherClass);
-    notificationIntent.setAction("todo" + notificationId);
+    notificationIntent.setAction(createTodoNotificationAction(notificationId));
     // The receiver reads the id back under the caller's key, e.g. to post the notification under
     // that id.
     notificationIntent.putExtra(intentKeyNotificationId, notificationId);
@@ -242,7 +302,7 @@
                                                       int hourOfDay,
                                                       int minute) {
     Intent notificationIntent = new Intent(c, notificationPublisherClass);
-    notificationIntent.setAction(String.valueOf(notificationId));
+    notificationIntent.setAction(createDailyNotificationAction(notificationId));
     notificationIntent.putExtra(intentKeyNotificationId, notificationId);
     notificationIntent.putExtra(intentKeyNotification, notification);
     return notificationIntent;
@@ -310,4 +370,19 @@
     return true;
   }
 
+  // Maps a time to the id used by the time-based daily overloads, e.g. 17:27 -> 1727.
+  private static int createDailyNotificationId(int hourOfDay, int minute) {
+    return hourOfDay * 100 + minute;
+  }
+
+  // Action shared by scheduling and cancelling of one-time notifications.
+  private static String createTodoNotificationAction(int notificationId) {
+    return "todo" + notificationId;
+  }
+
+  // Action shared by scheduling, duplicate checks and cancelling of daily notifications.
+  private static String createDailyNotificationAction(int notificationId) {
+    return String.valueOf(notificationId);
+  }
+
 }
